The editor service's go methods always answer true, but that answer tells a caller nothing. If the target screen cannot be started, the platform's exception escapes into the caller instead, and that caller is often a router call site with no handling for it. A plain Context, such as the application context, is also not enough to open a screen on most platform versions, because these methods never ask for a new task. The go methods should open their screens from any Context, and report false instead of throwing when no activity answers. The daily cartoon tip should still count as shown only once it has actually opened.

Every go method in this service follows the same pattern. It builds an explicit Intent, puts the arguments into extras, calls startActivity (or startActivityForResult for the sticker editor) and then returns true. The class header says so: each method "starts it and returns true". That final true is the weak point. A failed start never reaches that line, because startActivity reports failure by throwing. The result can only ever be true, and a caller that checks it learns nothing from it.

There are two ways these starts fail in practice. The first is the Context type. The signatures take a plain Context for goEditorPage, goEditImg, goEditVideo, goExportPage and goEditorPageShare. The program has an application context at hand (getExportIntent reaches for AppContext.INSTANCE.getAppContext()), so it is likely that some caller passes one. Starting an activity from a Context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is refused with an AndroidRuntimeException on most platform versions. The second is a missing target. The targets are classes in this module, and if one is not declared in the merged manifest the start throws ActivityNotFoundException. In both cases the exception leaves the service and reaches whoever went through the router, which probably expects a boolean and nothing else.

I want one private helper, launch(Context, Intent), that every plain start goes through. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK to the intent. It calls startActivity, catches ActivityNotFoundException and returns false, and otherwise returns true. Each go method then returns launch(context, intent) instead of a fixed true. This keeps the decision about tasks and failures in one place, so the five methods cannot drift apart. The alternative is a try/catch and an instanceof check repeated in every method, which is exactly the kind of copy that goes wrong in one of them later.

I only catch ActivityNotFoundException. That is the failure that means "this screen is not there", and false is the honest answer for it. The new-task problem I do not catch at all. I prevent it, because the flag is added before the call. Any other exception still propagates as today, so it is not hidden behind a false that would mean something different.

The sticker editor needs separate handling. goStickerImg already takes an Activity and uses startActivityForResult with request code 1010. It must not get FLAG_ACTIVITY_NEW_TASK: a result request launched into a new task comes back cancelled at once, which would break the onActivityResult flow that the comment describes. So this method does not use launch. It wraps its own startActivityForResult in the same ActivityNotFoundException catch and returns false on failure. I also extend its comment to say why no flag is added, so nobody "fixes" it later by routing it through the helper.

Since every start line changes anyway, I also split the long chained one-liners in goEditImg, goStickerImg, goEditVideo and goEditorPageShare into a local intent built one extra per line, like goEditorPage already does. The extras are unchanged: the same keys, the same values and the same shifted mapping, where sessionId goes under "title" and reportSessionId under "sessionId". The comment about that shift stays as it is. The template is still passed through bean() only for the export and share screens.

goExportPage reuses the caller's intent and only replaces its class via setClass. With the helper, a non-Activity context also adds FLAG_ACTIVITY_NEW_TASK to that same intent object. A caller can see that if it keeps and reuses its Intent afterwards, so I say it in the comment there instead of copying the intent. Copying would change what the method does to the caller's object in another way, and nothing asks for that.

goCartoonAvatar returns void, so it has no answer to improve. It still starts activities, though, and should behave the same way with a plain context. The tip start and the start of CartoonAvatarActivity inside the picker callback both go through launch. The tip marking needs care. Today an ActivityNotFoundException from starting TipActivity is thrown before FirstTimeHelper.markShownToday runs, so a tip that never opened is not marked. Once launch catches that exception, an unconditional mark would record a tip the user never saw. I therefore mark the day only when launch returns true. That keeps today's rule and makes it explicit, and I adjust the comment to say the day is marked once the tip has opened. The picker callback ignores launch's result, because the lambda has nothing to report to and still returns null.

getExportIntent only builds an Intent and leaves the start to its caller, so it stays as it is. The same goes for hasInstalled, bean, getCurrentProjectVideoId and issHD1080pSupport.

Here is one example. Take goEditorPage(appContext, template, paths, "abc", ...) where appContext is the application context. Today the intent has no new-task flag, startActivity throws on most platform versions, and the caller receives an exception instead of a result. After the change, launch sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the export screen opens with the same extras: disablePretreatment is still true because sessionId is "abc". The method then returns true. Called from an Activity, the intent is unchanged from today apart from going through the helper, and the result is still true.

Here is a second. Take goEditVideo(activity, ...) in a build where VideoEditActivity is missing from the manifest. Today ActivityNotFoundException escapes and the line "return true" is never reached. After the change, launch catches it and the method returns false, so the caller can fall back or show a message.

This changes what callers observe in three ways, and all three are the point of the task. Go methods can now return false. A non-Activity context now opens the screen in a new task instead of failing. ActivityNotFoundException no longer escapes from any go method, and a caller that wrapped these calls in a catch for it will now get false instead. The class header has to stop promising "returns true", so I rewrite that sentence to describe both answers and the new-task rule.

The only new import is ActivityNotFoundException, which is android.content and sits before ComponentName. The helper goes just before bean(), next to the other private static member. No extras key, target class, router path or request code changes.

A test should pin four things. First, calling each Context-taking go method with a non-Activity context starts an intent that carries FLAG_ACTIVITY_NEW_TASK, and an Activity context starts one without it. Second, when the start throws ActivityNotFoundException, goEditorPage, goEditImg, goEditVideo, goExportPage, goEditorPageShare and goStickerImg all return false and do not throw. Third, goStickerImg never sets FLAG_ACTIVITY_NEW_TASK and still uses request code 1010. Fourth, goCartoonAvatar calls markShownToday only after the tip actually starts.

@@ -1,7 +1,9 @@
 /*
  * Router-exposed EditorService that opens the editor screens and answers a few editor queries.
  * Each go method builds an explicit Intent for one activity, packs its arguments into extras under
- * fixed keys, starts it and returns true. Templates for the export and share screens pass through
+ * fixed keys and starts it. It returns true once the screen has been started and false when no
+ * activity answers the intent; a context that is not an Activity opens the screen in a new task.
+ * Templates for the export and share screens pass through
  * bean(), which rebuilds them as this module's TemplateInfo. The image, sticker and video editors
  * get the template object as given. The query methods delegate to TemplateApi, ExportActivity and
  * ResolutionSupport.
@@ -9,6 +11,7 @@
 package com.dordeno.vivamini.editor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,45 +64,64 @@
                 .putExtra("title", title)
                 .putExtra("sessionId", sessionId)
                 .putExtra("disablePretreatment", sessionId != null);
-        context.startActivity(intent);
-        return true;
+        return launch(context, intent);
     }
 
     @Override
     public boolean goEditImg(Context context, Serializable template, ArrayList<String> pathList, String sessionId, String reportSessionId) {
         // Keys are shifted: sessionId travels under "title" and reportSessionId under "sessionId",
         // which is where the editor screen reads them.
-        context.startActivity(new Intent(context, ImageEditActivity.class).putExtra("template", template).putExtra("paths", pathList).putExtra("title", sessionId).putExtra("sessionId", reportSessionId));
-        return true;
-
+        Intent intent = new Intent(context, ImageEditActivity.class)
+                .putExtra("template", template)
+                .putExtra("paths", pathList)
+                .putExtra("title", sessionId)
+                .putExtra("sessionId", reportSessionId);
+        return launch(context, intent);
     }
 
     @Override
     public boolean goStickerImg(Activity context, Serializable template, ArrayList<String> pathList, String sessionId, String reportSessionId, Boolean isVideoStyle) {
         // Needs an Activity because the sticker editor's result returns to that activity's
-        // onActivityResult with request code 1010.
-        context.startActivityForResult(new Intent(context, StickerEditActivity.class).putExtra("template", template).putExtra("paths", pathList).putExtra("title", sessionId).putExtra("sessionId", reportSessionId).putExtra("videoThumb", isVideoStyle), 1010);
+        // onActivityResult with request code 1010. The activity already owns a task, so no
+        // new-task flag is added; with that flag the result would come back cancelled at once.
+        Intent intent = new Intent(context, StickerEditActivity.class)
+                .putExtra("template", template)
+                .putExtra("paths", pathList)
+                .putExtra("title", sessionId)
+                .putExtra("sessionId", reportSessionId)
+                .putExtra("videoThumb", isVideoStyle);
+        try {
+            context.startActivityForResult(intent, 1010);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public boolean goEditVideo(Context context, Serializable template, ArrayList<String> pathList, String sessionId, String reportSessionId) {
-        context.startActivity(new Intent(context, VideoEditActivity.class).putExtra("template", template).putExtra("paths", pathList).putExtra("title", sessionId).putExtra("sessionId", reportSessionId));
-        return true;
+        Intent intent = new Intent(context, VideoEditActivity.class)
+                .putExtra("template", template)
+                .putExtra("paths", pathList)
+                .putExtra("title", sessionId)
+                .putExtra("sessionId", reportSessionId);
+        return launch(context, intent);
     }
 
     @Override
     public void goCartoonAvatar(Intent intent, Context context) {
-        // The first call each day shows the tip and marks the day. Later calls that day open the
-        // picker, whose picked path is passed to CartoonAvatarActivity under "path".
+        // The first call each day shows the tip and marks the day once the tip has opened; a tip
+        // that could not be opened is offered again on the next call. Later calls that day open
+        // the picker, whose picked path is passed to CartoonAvatarActivity under "path".
         if (FirstTimeHelper.isFirstTimeToday(context, "todayCartoonTip")) {
-            context.startActivity(new Intent(context, TipActivity.class));
-            FirstTimeHelper.markShownToday(context, "todayCartoonTip");
+            if (launch(context, new Intent(context, TipActivity.class))) {
+                FirstTimeHelper.markShownToday(context, "todayCartoonTip");
+            }
         } else {
             AppRouter.goCartoon(context, (path -> {
                 Intent intent1 = new Intent(context, CartoonAvatarActivity.class);
                 intent1.putExtra("path", path);
-                context.startActivity(intent1);
+                launch(context, intent1);
                 return null;
             }));
         }
@@ -107,16 +129,18 @@
 
     @Override
     public boolean goExportPage(Context context, Intent intent) {
-        // Reuses the caller's intent with its extras; setClass only replaces the target.
+        // Reuses the caller's intent with its extras; setClass only replaces the target. A
+        // context that is not an Activity also adds the new-task flag to that same intent.
         intent.setClass(context, ExportActivity.class);
-        context.startActivity(intent);
-        return true;
+        return launch(context, intent);
     }
 
     @Override
     public boolean goEditorPageShare(Context context, Serializable template, Serializable projectMine) {
-        context.startActivity(new Intent(context, ExportActivity.class).putExtra("template", bean(template)).putExtra("projectMine", projectMine));
-        return true;
+        Intent intent = new Intent(context, ExportActivity.class)
+                .putExtra("template", bean(template))
+                .putExtra("projectMine", projectMine);
+        return launch(context, intent);
     }
 
     @Override
@@ -128,6 +152,23 @@
                 .putExtra("template", bean(template))
                 .putExtra("projectMine", projectMine);
         return intent;
+    }
+
+    /**
+     * Starts the intent from the given context. A context that is not an Activity has no task of
+     * its own, so the screen is opened in a new task. Returns false when no activity answers the
+     * intent, so the caller learns that the screen did not open instead of catching an exception.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /** The app side hands over its model.TemplateInfo; the export and share screens read the bean. */
